The launcher test fails with a bare NullPointerException when no launcher activity is found for the package, which says nothing about the cause. It also aborts the whole run if any view has an id without a resource entry. Both cases should give a readable result instead.

The test asks the package manager for the launch intent of flc.ast and goes straight on to intent.getComponent().getClassName(). When the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The existing comment admits that a NullPointerException follows. Someone running mvn test then sees only a stack trace pointing into the test. Nothing says the real problem is a missing launcher entry in the manifest. A null component leads to the same opaque failure.

The tree printer has a similar weakness. For any view with a positive id, it calls getResources().getResourceEntryName. Ids made with View.generateViewId, or set in code with setId, are positive but have no entry in the resource table, so that call throws Resources.NotFoundException. Because print runs before the bitmap is drawn, one such view ends the test. The caller then gets neither the rest of the tree nor target/screen.png. For example, a view with id 1 from generateViewId currently aborts the run. With the change it prints as "#0x1" and the walk continues.

For the first case I throw an IllegalStateException that names the package and points at the intent filter. I considered letting the test skip instead, but this test exists only to launch the app, so a missing launcher is a real failure. It should stay a failure, just with a clear message. For the second case I catch NotFoundException around the lookup only and fall back to the id in hex. Non-positive ids keep printing as "-". Ids with a resource entry keep their entry name. I use the fully qualified android.content.res.Resources name, the same way the file already writes android.app.Activity inline, so no import is needed.

The comment above the NPE line becomes false and needs rewriting. The comment in print needs to mention the hex fallback. A check should cover a layout containing a view with a generated id: the printed line should show "#0x" followed by the id, and the screenshot should still be saved. A package without a launcher should fail with the new message rather than a NullPointerException.

@@ -36,8 +36,12 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("flc.ast");
-        // getLaunchIntentForPackage gives null when the package has no launcher activity, so this
-        // line then throws NullPointerException.
+        // getLaunchIntentForPackage gives null when the package has no launcher activity; fail with a
+        // message that says so rather than a NullPointerException further down.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package flc.ast;"
+                + " check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         View decor = Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class), intent)
             .setup().get().getWindow().getDecorView();
@@ -60,10 +64,18 @@
     }
 
     private static void print(View view, String indent) {
-        // A view whose id is not positive prints as -; each line shows class, id name, left, top,
+        // A view whose id is not positive prints as -, and one whose id has no resource entry (such
+        // as a generated id) prints as the id in hex; each line shows class, id name, left, top,
         // right and bottom in pixels, and the quoted text of a TextView, indented two spaces per
         // depth.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        String id = "-";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " #" + id + " [" + view.getLeft() + ","
             + view.getTop() + "," + view.getRight() + "," + view.getBottom() + "]" + text);
